The pairing sheet test covers one run: both devices are found, the pair button is tapped, and the readings arrive. Two things about that flow are left open. Nothing checks that finding devices leaves them unpaired until the user taps, so a sheet that pairs by itself during the scan could still pass. The known ids are also only read from the same radios that did the pairing, so a pairing that is never saved would look remembered. Please cover both cases with the same stand-ins, and keep every check the existing test makes.

The single test, pairsThePM5AndTheStrapFoundNearby, switches on pm5 and strap, shows PairDevicesSheet, taps "Pair 2 devices" and then waits for one combined condition: the sheet is closed, the connection is Streaming and currentBpm is 64. After that it compares connectedDeviceId and knownIds() with the stand-in addresses. Every statement about the radios comes after the tap, and all of them are made on the one DeviceRadios that the composition created.

The first gap follows from that order. Suppose the sheet connected to each device as soon as the scan listed it, but closed only on the tap. The button would still be found, the tap would still close the sheet, and the final wait would see Streaming and 64. The test would pass, although the user's choice had no effect on the pairing. The present code has no moment between listing and tapping at which it looks at the radios.

The second gap is about where the ids live. rememberDeviceRadios receives app.container.defaults, which is probably where a pairing is meant to be stored. The test asks the same radios object that paired, though. If that object only kept the two addresses in a field, knownIds() would return exactly setOf(pm5.address, strap.address), and the assertion would hold. A second DeviceRadios built on the same defaults would then return an empty set, and no check would reveal it. For the user this means pairing again whenever the radios are created anew.

All three cases need the same opening, so I move it out of the test into a function that starts the stand-ins, sets the content and returns once both names are listed and the pair button exists. The tap and the combined wait become a second function, because both the existing case and the persistence case need them. Copying the setup into each test would also work, but the long wait conditions would then exist several times and could drift apart. For the shared functions to reach the radios, the local lateinit variable becomes a property of the test class, still assigned during composition.

For the case without a tap, I let the main looper run for five seconds after both devices are listed and then look at the radios. The extra time matters because, under Robolectric, that looper only advances when asked. Asserting straight after the listing could miss a connection that is merely queued. The case then requires the sheet to be open, connectedDeviceId to differ from pm5.address, the state not to be Streaming, the heart rate not to be 64 and knownIds() to be empty. With a sheet that pairs on discovery, knownIds() would hold at least one address, and the empty-set assertion would fail, whereas today's test accepts that behaviour.

A negative test can pass for the wrong reason, for example when nothing was found at all. The shared opening prevents that: both names must be listed, and a clickable "Pair 2 devices" must exist, before the five seconds start. I compare the heart rate with 64 instead of null, because 64 is the value the strap is created with and the one the successful case waits for. I do not need to assume what currentBpm holds before a strap is connected.

For the persistence case I need a second DeviceRadios on the same defaults. Calling setContent again is not an option, since the Compose test rule allows it only once per test. Wrapping rememberDeviceRadios in key with a counter held in Compose state does the job: raising the counter discards the remembered value and creates a new one in place. The counter starts at 0 and the other two cases never change it, so they keep one radios object throughout. I could also construct DeviceRadios directly, but that would bypass the composable that the other cases use.

After raising the counter, the test must not read knownIds() too early, or it would question the old object again and prove nothing. So it keeps a reference to the radios that paired and waits until the property refers to a different instance. Only then does it expect the two addresses. If the ids lived only in memory, the first object would return both and the new one none, so the assertion would fail. I assume that a new DeviceRadios reads its ids as soon as it is asked; if the defaults turn out to load asynchronously, that assertion has to become a wait.

The existing case keeps its meaning. It still waits for the closed sheet, Streaming and 64, still compares both the connected address and the known ids, and still waits for a generalStatus. The only difference is that the button's existence is now asserted before the tap, which the tap required anyway. Each case starts from an empty set of known ids only if Robolectric gives every test a fresh application, which is its normal behaviour, and the case without a tap would expose any leftover pairing.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
@@ -22,6 +23,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,6 +51,12 @@
      * reads it to tell that the sheet dismissed itself.
      */
     private var open by mutableStateOf(true)
+    /**
+     * Raising it makes the composition drop its radios and create new ones on the same defaults.
+     */
+    private var generation by mutableStateOf(0)
+    // Set during composition and read after it, hence lateinit.
+    private lateinit var radios: DeviceRadios
 
     @After
     fun switchOff() {
@@ -58,15 +68,15 @@
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
-    @Test
-    fun pairsThePM5AndTheStrapFoundNearby() {
+    private val pairButton get() = compose.onNode(hasText("Pair 2 devices") and hasClickAction())
+
+    /** Opens the sheet near both stand-ins and returns once it offers to pair the two. */
+    private fun showSheetWithBothFound() {
         PhoneBluetoothStandIn.switchOn(app)
         pm5.start(app)
         strap.start(app)
-        // Set during composition and read after it, hence lateinit.
-        lateinit var radios: DeviceRadios
         compose.setContent {
-            radios = rememberDeviceRadios(app.container.defaults)
+            radios = key(generation) { rememberDeviceRadios(app.container.defaults) }
             ZenmeRexTheme(darkTheme = false) {
                 if (open) PairDevicesSheet(radios, onDismiss = { open = false })
             }
@@ -76,12 +86,47 @@
 
         // "Pair 2 devices" only matches once both found devices are selected; the lone erg is
         // selected here without being tapped.
-        compose.onNode(hasText("Pair 2 devices") and hasClickAction()).performScrollTo().performClick()
+        pairButton.assertExists()
+    }
 
+    /** Taps the pair button and returns once the sheet is gone and both devices send readings. */
+    private fun pairBoth() {
+        pairButton.performScrollTo().performClick()
         until { !open && radios.connection.state.value is PM5ConnectionState.Streaming && radios.hrm.currentBpm.value == 64 }
+    }
+
+    @Test
+    fun pairsThePM5AndTheStrapFoundNearby() {
+        showSheetWithBothFound()
+        pairBoth()
         assertEquals(pm5.address, radios.connection.connectedDeviceId)
         // Pairing remembers both devices, so knownIds holds exactly the two addresses.
         assertEquals(setOf(pm5.address, strap.address), radios.knownIds())
         until { radios.stream.latest.value.generalStatus != null }
     }
+
+    @Test
+    fun pairsNothingUntilTheButtonIsTapped() {
+        showSheetWithBothFound()
+        // Long enough for a connection started by the scan alone to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertTrue(open)
+        assertNotEquals(pm5.address, radios.connection.connectedDeviceId)
+        assertFalse(radios.connection.state.value is PM5ConnectionState.Streaming)
+        assertNotEquals(64, radios.hrm.currentBpm.value)
+        assertEquals(emptySet<String>(), radios.knownIds())
+    }
+
+    @Test
+    fun remembersBothDevicesForRadiosCreatedLater() {
+        showSheetWithBothFound()
+        pairBoth()
+
+        val pairedRadios = radios
+        generation++
+        until { radios !== pairedRadios }
+        // The new radios took no part in the pairing, so they can only know what it stored.
+        assertEquals(setOf(pm5.address, strap.address), radios.knownIds())
+    }
 }
